The torch stays on until something explicitly calls turnOff. If the lock screen panel is closed or forgotten with the torch lit, the lamp keeps draining the battery and heating the phone indefinitely. I want an optional auto-off timeout that switches the torch off by itself some time after a successful turn-on. The UI should also be able to learn when that happens, so the torch button doesn't stay selected. With no timeout set, behaviour must stay exactly as it is today. Switching off manually or releasing the manager must cancel a pending auto-off.

Today the manager's turnOn starts a background thread and calls driver.turnOn(pView). It posts the boolean result to the main thread through LockerApp.postOnMainThread when a callback is present and not cancelled, then resets mState to IDLE. After that the manager does nothing more. The lamp stays lit until a caller invokes turnOff, which forwards straight to driver.turnOff(), or release, which forwards to driver.release(). Nothing in the class limits how long the torch burns. A torch left on in a pocket is the most likely way this feature hurts users, so a time limit belongs in the class that owns the torch's lifetime rather than in each screen that uses it.

I want a per-manager timeout in milliseconds, set through a public setter, where zero or less means "no timeout". That way the default, zero, reproduces current behaviour exactly. When the driver reports a successful turn-on and the timeout is positive, the manager schedules a turn-off on the main thread after that delay.

To schedule it I use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on android.os through Build, so Handler and Looper are from the same package and need only two imports. Handler.postDelayed is safe to call from the background thread that turnOn spawns. removeCallbacks is exactly the cancellation primitive I need for turnOff and release.

I considered sleeping in the turnOn background thread instead. That would keep the thread alive for the whole duration and keep mState at BUSY. Every later turnOn request would then be answered with false at once, which changes the existing contract. A java.util.Timer would add a second thread with its own lifetime to manage. The Handler approach keeps all timeout work on the main thread, where callers like the control panel already receive their results.

The scheduled runnable checks driver.isOn() before calling driver.turnOff(). If the torch is already off for any reason, nothing happens and no listener is told. When it does switch the torch off, it tells an optional listener on the main thread and passes the turnOff result. The listener exists because the control panel keeps its torch button's selected state in sync with FlashManager.getInstance().isOn(). Without a notification, the button would stay selected after the lamp went dark until the next refresh.

The listener is a small nested public interface with one method taking the boolean. Callers register it with a setter and can pass null to stop listening. The runnable copies the field into a local before the null check, so a concurrent reset to null cannot cause a crash between the check and the call.

In the turnOn thread, the timeout is read once into a local right after the driver call. The field is volatile because the setter probably runs on the main thread while the read happens on the background one. If the result is true and the timeout is positive, I first remove any pending auto-off and then post the new one. A second successful turn-on therefore restarts the countdown instead of leaving an earlier, shorter deadline in place. Scheduling happens whether or not the result callback is cancelled. Cancelling only means the caller no longer wants the result, while the lamp itself is on and still needs to be limited.

turnOff and release both remove the pending runnable before touching the driver. A user who switches off manually at ten seconds, with a thirty-second timeout, gets no surprise event at thirty seconds. turnOff still returns driver.turnOff() unchanged, and release still just calls driver.release() after the cancellation.

There is one race. A turnOff can arrive while the turnOn thread is still inside driver.turnOn. The removal then runs before the post, and the auto-off may be scheduled afterwards. When it fires, driver.isOn() should report false and the runnable does nothing, so the harm is limited to a wasted wakeup. Changing the timeout while a countdown is pending does not reschedule it. The new value applies to the next successful turn-on, and I document that on the setter. I also add a getter so a settings screen can show the current value. The header comment gains one sentence saying the auto-off runs on the main thread, and the turnOn comment notes when the countdown is scheduled.

Two examples. With the timeout left at 0 and a successful driver.turnOn, the present lines post onResult(true) and return to IDLE. The new lines do the same, since the positive-timeout condition is false and nothing is scheduled. With the timeout set to 30000 and a successful turn-on, the callback still gets true, and a turn-off is also posted to run 30000 ms later. At that point, if isOn() is true, driver.turnOff() runs and the listener hears onAutoOff(true), or false if the driver failed. If the driver returns false for the turn-on, nothing is scheduled under either setting.

A test should pin down several things. A zero or negative timeout never schedules anything. A positive timeout turns the torch off after the delay and calls the listener once on the main thread. A manual turnOff or release before the deadline cancels the event entirely. A second successful turnOn restarts the countdown. A cancelled result callback does not prevent the auto-off.

@@ -3,10 +3,14 @@
  * models, and the camera driver when the model is not listed or the hardware driver is
  * unsupported. turnOn runs the driver on a new background thread and posts its result to the main
  * thread, while isOn, turnOff and release call the driver directly on the caller's thread.
+ * An optional auto-off timeout switches the torch off on the main thread some time after a
+ * successful turnOn; turnOff and release cancel a pending auto-off.
  */
 package com.syvabex.lockscreen.flash;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 
 import com.syvabex.lockscreen.LockerApp;
@@ -31,6 +35,33 @@
     int mState = IDLE;
     FlashDriver driver;
 
+    /**
+     * Delay after a successful turn-on before the torch is switched off automatically; zero or
+     * less keeps the torch on until turnOff is called.
+     */
+    private volatile long mAutoOffMillis = 0;
+    private AutoOffListener mAutoOffListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (driver.isOn()) {
+                boolean result = driver.turnOff();
+                AutoOffListener listener = mAutoOffListener;
+                if (listener != null) {
+                    listener.onAutoOff(result);
+                }
+            }
+        }
+    };
+
+    /**
+     * Told on the main thread when the auto-off timeout switches the torch off.
+     */
+    public interface AutoOffListener {
+        void onAutoOff(boolean turnedOff);
+    }
+
     private FlashManager() {
         if (isHardwareModel()) {
             driver = new HardwareFlashDriver();
@@ -47,6 +78,23 @@
         return instance;
     }
 
+    /**
+     * Sets how long the torch stays on after a successful turnOn before it is switched off
+     * automatically. Zero or less disables the timeout. The value applies to the next turn-on;
+     * an auto-off that is already pending keeps its original delay.
+     */
+    public void setAutoOffTimeout(long millis) {
+        mAutoOffMillis = millis;
+    }
+
+    public long getAutoOffTimeout() {
+        return mAutoOffMillis;
+    }
+
+    public void setAutoOffListener(AutoOffListener listener) {
+        mAutoOffListener = listener;
+    }
+
     public boolean isOn() {
         return driver.isOn();
     }
@@ -55,7 +103,8 @@
      * A request made while another is running is not queued and gets false at once on the calling
      * thread. The cancel flag is checked only before posting, so cancelling after the post still
      * delivers the result. mState returns to IDLE after posting, whether or not a callback was
-     * queued.
+     * queued. A successful turn-on with a positive auto-off timeout (re)starts the auto-off
+     * countdown, even when the callback is cancelled.
      */
     public void turnOn(final SurfaceView pView, final FlashCallback callback) {
         if (mState == IDLE) {
@@ -64,6 +113,11 @@
                 @Override
                 public void run() {
                     final boolean result = driver.turnOn(pView);
+                    final long autoOffMillis = mAutoOffMillis;
+                    if (result && autoOffMillis > 0) {
+                        mHandler.removeCallbacks(mAutoOffRunnable);
+                        mHandler.postDelayed(mAutoOffRunnable, autoOffMillis);
+                    }
                     if (callback != null && !callback.cancelled) {
                         LockerApp.postOnMainThread(new Runnable() {
                             @Override
@@ -83,10 +137,12 @@
     }
 
     public boolean turnOff() {
+        mHandler.removeCallbacks(mAutoOffRunnable);
         return driver.turnOff();
     }
 
     public void release() {
+        mHandler.removeCallbacks(mAutoOffRunnable);
         driver.release();
     }
 
